The label provider test counts how many rows each update or delete touches, but never checks which rows those are. A provider that renamed or removed the wrong row would still pass. The test should pin down that every write changes exactly the rows it addresses.

Today the item update on `vip` is checked only by its return value of 1. The next step, the collection update, then sets every U1001 row to "车主". Whatever the item update actually did is overwritten before anything reads it. If the provider applied the rename to the DAO's row instead of the VIP row, the count would still be 1 and the test would still pass. The collection update has the same gap. The DAO check reads only `get(0)`, and nothing shows that the U1002 row, which lies outside the selection, kept its name. After the item delete on `other`, nothing checks which row went either.

I do not want to rearrange the flow or split it into separate tests. The existing sequence is a good story: rows the DAO wrote and rows the resolver wrote share one table. So I put checks right after each write, reusing the `names` helper and the query forms the test already uses.

After the item update, the U1001 rows sorted by addTime must read "老客户" then "重要客户". If the rename hit the DAO's row, that query would give "重要客户", "VIP", and the new assertion fails where the present lines pass. I also query the item URI `vip` directly for "重要客户". After the collection update, both U1001 rows must be "车主". The U1002 row must still be "新客户", whether I query it by the item URI `other` or by a `userId = ?` selection on U1002. After the item delete, the whole table must hold exactly the two "车主" rows, so the collection delete that follows still accounts for them.

There are two edge points. Both U1001 names are equal after the collection update, so that list does not depend on row order, and I can leave out a sort. Every query goes through `names`, which closes its cursor, so each check uses a fresh query. No existing assertion is loosened or dropped. The DAO check and the final empty-table check stay as they are, and so do the comments they rely on.

@@ -72,14 +72,23 @@
         // On an item URI the row is updated even though the selection matches no user, so the id
         // decides.
         assertEquals(1, resolver.update(vip, rename, "userId = ?", new String[]{"nobody"}));
+        // Only the addressed row carries the new name; the DAO's row keeps its own.
+        assertEquals(List.of("老客户", "重要客户"), names(resolver.query(LABELS, null, "userId = ?", new String[]{"U1001"}, "addTime")));
+        assertEquals(List.of("重要客户"), names(resolver.query(vip, new String[]{"name"}, null, null, null)));
         // On the collection URI the selection picks both U1001 rows.
         assertEquals(2, resolver.update(LABELS, label("U1001", "车主", "4000"), "userId = ?", new String[]{"U1001"}));
         // The DAO reads the rename, so the provider and the DAO use the same table.
         assertEquals("车主", new LabelDao(app).queryLabels("U1001").get(0).getName());
+        // Both U1001 rows carry the new name, and the U1002 row outside the selection is untouched.
+        assertEquals(List.of("车主", "车主"), names(resolver.query(LABELS, null, "userId = ?", new String[]{"U1001"}, null)));
+        assertEquals(List.of("新客户"), names(resolver.query(other, null, null, null, null)));
+        assertEquals(List.of("新客户"), names(resolver.query(LABELS, null, "userId = ?", new String[]{"U1002"}, null)));
 
         // The item delete removes one row, and the collection delete below removes the remaining
         // two.
         assertEquals(1, resolver.delete(other, null, null));
+        // Only the U1002 row is gone; both U1001 rows remain.
+        assertEquals(List.of("车主", "车主"), names(resolver.query(LABELS, null, null, null, null)));
         assertEquals(2, resolver.delete(LABELS, null, null));
         assertEquals(List.of(), names(resolver.query(LABELS, null, null, null, null)));
     }
